On the team members page, a user who removes people can only ever have one member picked. Checking a second member, or tapping another one in the search results, silently discards the previous pick, so clearing out several people means repeating the whole round each time. A screen that opens this page should be able to say how many members may be picked together, whether it opens the page for viewing or for managing. When a new pick would go past that number, the earliest pick gives way. Screens that say nothing must keep today's single pick.

The selection is already held as a list, selectedIds, yet the two places that add to it treat it as a single slot. Tapping a search result calls selectedIds.clear() before adding the tapped account. Checking a row in the full list walks an iterator over selectedIds and removes every entry before the new one takes its place. The comment there says it plainly: at most one member is selected at a time.

So the restriction comes from neither the data structure nor the page layout. It is a rule written twice in the click listener, and nothing outside can influence it. The two starters take only an activity and a team id, and the intent carries only the team and the mode. A screen that wants to let a user remove three people in one go has no way to ask for it.

I could simply drop the rule and let picks accumulate without bound. That would change what every existing entry point gets, and removal is an action where a stray extra pick matters. A limit chosen by the opening screen, with one as the default, leaves today's behaviour in place and makes the wider selection a deliberate choice. A plain yes-or-no switch would also work, but a number costs no more code and can express both cases.

The next question is what happens when the limit is reached. Refusing the tap would need some message to explain why nothing happened, and a limit of one would then need its own branch, because today a second pick replaces the first. Dropping the earliest pick covers both cases with one rule: make room for one more, then add. At one that is exactly replacement. At higher limits the user sees the oldest checkbox clear if its row is on screen.

I put that rule in one activity-level helper, trimSelection, which removes from the front of the list until only the requested number remain and returns the ids it dropped. Picks are appended, so the front of the list is always the oldest. It tolerates a null selectedIds, which matters because the field's own comment says the list can be null before manage mode is active. Returning the dropped ids lets each place decide what to redraw.

Take the default limit of one, with member A picked and the user checking B in the full list. Under the present lines the loop removes A, finds its index in mData and notifies that index plus one. Under the new lines trimSelection(0) returns A, and the same inner loop notifies the same row. The search path also ends the same: the present code clears the list and adds B, while the new code trims to zero and adds B.

Now take a limit of two, with A and B picked in that order and C tapped in the search results. The present lines have no notion of a limit and leave only C. The new lines call trimSelection(1), which drops A, keeps B, and then C is added, so the selection is B and C. With only A picked, the same tap drops nothing and gives A and C. Either way refreshRightText runs afterwards, followed by the refresh back to the full list.

The guard that ignores a search result already in the selection stays as it is. It matters a little more with several picks, because tapping B again while A and B are selected must not push A out. Trimming happens inside that guard, so a repeated tap neither adds a duplicate nor costs the user an earlier pick. Unpicking from the search results would be a separate behaviour, and I leave it alone.

For the full list, redrawing stays narrow. Only the dropped rows are notified, using the existing search through mData and the offset of one for the search-box row. Rows that keep their pick need no notification, since their checkbox state has not changed. The newly checked row has already had its checkbox set directly by the lines just above. I see no reason to rebind the whole list for a single tap.

The opening side gets an extra argument on both starters. View mode needs it as much as manage mode, because the page's own comments describe the user switching between viewing and deleting. The existing two-argument forms remain and pass the default, so current callers compile and get a single pick as before. With four public entry points, repeating the intent setup in each would be clumsy, so they share one private method that puts the three extras and keeps request code 2581.

initData then reads the limit beside the team and the mode, falling back to one when the extra is absent. I clamp it with Math.max so that zero or a negative number becomes one. This is more than politeness: a limit of zero would make the click paths ask trimSelection to keep minus one entries, and it would go on to remove from an empty list and throw. Clamping at the single point of entry means the field is never below one, which is what its comment promises.

There is one less obvious case. initData runs again when a new intent arrives, and the reload is skipped when team and mode are unchanged. The limit can still differ, so I apply it outside that check. If it shrinks from three to one while three members are picked, the two earliest are dropped, the delete label is updated and the rows are rebound. On the first run there is nothing selected, so the trim returns an empty list and the adapter is never touched. The nearby comment claims a repeated intent does no work, so I reword it to say that it loads nothing.

The rest of the removal flow probably copes already: the delete label goes through refreshRightText, and the selection is a list rather than one id. What still has to be checked is whether the server accepts several accounts in one request. That is also a good reason to keep the default at one, since no existing screen starts sending longer lists merely because this option exists.

A test should pin the default first: opened through a two-argument starter, picking A and then B leaves only B, from the checkbox and from the search results alike. With a limit of two, A, B, C should leave B and C in that order, and tapping an already picked search result should change nothing. A limit of zero should behave as one. Finally, a new intent for the same team and mode with a smaller limit should keep the latest picks and refresh the label.

@@ -64,6 +64,12 @@
     private static final String EXTRA_OPERATE = "team_member_operate";
     private static final int OPERATE_VIEW = 0x1;      // 查看群成员
     private static final int OPERATE_MANAGE = 0x2;    // 管理群成员
+    /**
+     * Intent key for how many members may be picked at once in manage mode; initData falls back
+     * to DEFAULT_MAX_SELECTION when it is absent.
+     */
+    private static final String EXTRA_MAX_SELECTION = "team_member_max_selection";
+    private static final int DEFAULT_MAX_SELECTION = 1;    // 默认单选
 
     private TitleBarView titleBar;
     private RefreshLoadLayout refreshLayout;    // 刷新布局
@@ -91,6 +97,11 @@
      * before that.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Most members that may be picked at once, never below 1; a pick beyond it replaces the
+     * earliest one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     private String teamId;
     /**
@@ -100,23 +111,34 @@
     private int operateType;  // 操作类型
 
     /**
-     * Both starters open the page for a result with the same request code; they differ only in the
-     * requested mode.
+     * All starters open the page for a result with the same request code; they differ only in the
+     * requested mode and in how many members may be picked at once, which is one unless given.
      */
     public static void startWithViewMode(Activity context, String teamId) {
+        startWithViewMode(context, teamId, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * The limit takes effect once the user switches from viewing to deleting.
+     */
+    public static void startWithViewMode(Activity context, String teamId, int maxSelection) {
+        openForResult(context, teamId, OPERATE_VIEW, maxSelection);
+    }
+
+    public static void startWithManageMode(Activity context, String teamId) {
+        startWithManageMode(context, teamId, DEFAULT_MAX_SELECTION);
+    }
+
+    public static void startWithManageMode(Activity context, String teamId, int maxSelection) {
+        openForResult(context, teamId, OPERATE_MANAGE, maxSelection);
+    }
+
+    private static void openForResult(Activity context, String teamId, int operate, int maxSelection) {
         Intent intent = new Intent(context, TeamMembersActivity.class);
         intent.putExtra("team_id", teamId);
-        intent.putExtra(EXTRA_OPERATE, OPERATE_VIEW);
+        intent.putExtra(EXTRA_OPERATE, operate);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         context.startActivityForResult(intent, 2581);
-
-    }
-
-    public static void startWithManageMode(Activity context, String teamId) {
-        Intent intent = new Intent(context, TeamMembersActivity.class);
-        intent.putExtra("team_id", teamId);
-        intent.putExtra(EXTRA_OPERATE, OPERATE_MANAGE);
-        context.startActivityForResult(intent, 2581);
-
     }
 
     @Override
@@ -154,14 +176,24 @@
 
     @Override
     protected void initData() {
-        // Both values are read fresh, because onNewIntent replaces the intent and calls this
+        // All values are read fresh, because onNewIntent replaces the intent and calls this
         // method again.
         String newTeamId = getIntent().getStringExtra("team_id");
         int newOperateType = getIntent().getIntExtra(EXTRA_OPERATE, OPERATE_VIEW);
+        // A limit below 1 would leave nothing selectable, so it is raised to 1.
+        int newMaxSelection = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION));
         if (!TextUtils.isEmpty(newTeamId) && (newOperateType == OPERATE_VIEW || newOperateType == OPERATE_MANAGE)) {
 
+            // A new limit needs no reload; if it is smaller than the current selection, the
+            // earliest picks are dropped and the rows redrawn.
+            maxSelection = newMaxSelection;
+            if (!trimSelection(maxSelection).isEmpty()) {
+                refreshRightText();
+                adapter.notifyDataSetChanged();
+            }
+
             // Reloads cached members only when the team or the mode actually changed, so a
-            // repeated intent for the same page does no work.
+            // repeated intent for the same page loads nothing.
             if (!newTeamId.equals(teamId) || newOperateType != operateType) {
                 teamId = newTeamId;
                 operateType = newOperateType;
@@ -313,6 +345,18 @@
             refreshRightText();
         }
 
+    }
+
+    /**
+     * Drops the earliest picks until at most keep remain, and returns the dropped ids so the
+     * caller can redraw their rows. Example: picks A, B, C with keep 1 leave C and return A, B.
+     */
+    private List<String> trimSelection(int keep) {
+        List<String> droppedIds = new ArrayList<>();
+        while (selectedIds != null && selectedIds.size() > keep) {
+            droppedIds.add(selectedIds.remove(0));
+        }
+        return droppedIds;
     }
 
     /**
@@ -751,11 +795,11 @@
                     // 搜索联想列表
                     hideSoftInput();
                     account = mData.get(realPosition).im_act;
-                    // Tapping a search result makes it the only selection, then clears the search
-                    // and returns to the full list; tapping a member who is already selected
-                    // changes nothing.
+                    // Tapping a search result adds it to the selection, dropping the earliest
+                    // picks beyond maxSelection, then clears the search and returns to the full
+                    // list; tapping a member who is already selected changes nothing.
                     if (!selectedIds.contains(account)) {
-                        selectedIds.clear();
+                        trimSelection(maxSelection - 1);
                         selectedIds.add(account);
                         refreshRightText();
                         refresh(members, MODE_NORMAL, true);
@@ -771,15 +815,13 @@
                         // checkbox 可见
                         boolean checked = !checkBox.isChecked();
                         checkBox.setChecked(checked);
-                        // Checking a new member first removes every earlier pick and redraws those
-                        // rows (index plus one for the header), so at most one member is selected
-                        // at a time.
+                        // Checking a new member first drops the earliest picks that leave no room
+                        // for it and redraws those rows (index plus one for the header), so at
+                        // most maxSelection members are selected at a time.
                         if (checked && !selectedIds.contains(account)) {
-                            for (Iterator<String> iterator = selectedIds.iterator(); iterator.hasNext(); ) {
-                                String selectedId = iterator.next();
-                                iterator.remove();
+                            for (String droppedId : trimSelection(maxSelection - 1)) {
                                 for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).im_act.equals(selectedId)) {
+                                    if (mData.get(i).im_act.equals(droppedId)) {
                                         notifyItemChanged(i + 1);
                                         break;
                                     }
